While editing the cached-songs list there is no sign of how many songs are picked. The header keeps showing the album name. The delete button's enabled state and colour only refresh when "select all" is pressed, so picking single rows can leave it looking wrong. In edit mode the header should show the selected count against the total, for example "已选择 2/5 首". The delete button should follow every change in selection. Leaving edit mode should bring the album name back. This helps users see what a delete will remove before they press it.

Today the header TextView seasonName is set once, in initView, to albumName, and nothing touches it again. enterEditMode swaps the edit icon for the "取消" label, shows bottomEdit and turns on selection in the adapter. exitEditMode undoes those steps. Neither one changes the header, so while rows are being picked the top of the screen keeps naming the album. The only selection feedback is the bottom bar's all/some/none state, which updateSelectState mirrors.

The delete button has a related gap. updateDeleteButton enables the button and gives it full colour when adapter.getSelectedIds() is non-empty, and disables and fades it otherwise. Only the checkAllBtn branch of onViewClicked calls it. The row callback onSelect calls only updateSelectState. So with five rows, entering edit mode and tapping two rows leaves the button in whatever state it had before. Tapping select-all and then tapping it again to clear leaves the button disabled and faded, and it stays that way when a single row is picked afterwards. deleteSelected would act if reached, because it only checks editMode and whether the selection is empty, but the disabled button does not deliver the click. The colour and enabled state can contradict the real selection, though.

I want the header to show the number selected and the total while edit mode is on, and the album name when it is off. I also want the delete button refreshed at every point where the selection can change. Both are the same kind of feedback, so they belong together. One small private method, updateHeader, writes the header from editMode, adapter.getSelectedIds().size() and adapter.getItemCount(). I call it next to updateDeleteButton wherever the selection moves.

I considered putting the count on the delete button itself, as in "删除(2)". That means overwriting the button's text, and its default label belongs to ParentBottomEditView, so I would be guessing what to restore. The header already belongs to this screen, and the screen decides its text through albumName. Restoring it on exit is therefore exact. I also considered toasting the count. That is noisy on every tap and gives no lasting state.

The places to call it follow from where the selection changes. onSelect is the row path, and it now calls updateSelectState, updateDeleteButton and updateHeader. The checkAllBtn branch already calls toggleSelectAll and updateDeleteButton, and it gains updateHeader. I deliberately do not route it through updateSelectState. toggleSelectAll already sets the bottom bar directly, and re-deriving it from isAllSelected could disagree in odd cases such as an empty list. enterEditMode calls updateDeleteButton and updateHeader after setSelectMode, so the header reads the count the adapter holds at that moment. exitEditMode calls updateHeader after editMode is false, which puts albumName back.

Deletion needs no extra call. deleteDownloads always ends in exitEditMode, so after either delete path the header returns to the album name. In the partial path, refreshList then runs with editMode already false.

refreshList needs a look because onDownloadProgress calls it, and that callback can arrive while the user is editing. It rebuilds audioList and calls adapter.setData, which changes the total and probably drops or reshapes the selection. If the header and button were not refreshed there, they could show a stale total. So refreshList calls updateDeleteButton and updateHeader, but only when editMode is true. Outside edit mode the header stays exactly as initView left it, and the button is hidden with the bottom bar anyway. The guard also keeps the first refreshList inside initData from touching the header. That matters because I do not want to depend on whether initView or initData runs first.

One wrinkle exists already. refreshData reruns initData, which builds a fresh adapter without select mode, while the editMode field may still be true. With the new lines the header then shows a count from the new adapter, most likely zero selected out of the new total. That at least matches what the adapter reports. I leave the underlying wrinkle alone, because fixing the reset of edit mode on a play event is a different task.

In updateHeader the text is built by concatenation, like the existing "编辑" and "取消" labels: "已选择 " + selected + "/" + total + " 首". The total comes from adapter.getItemCount() rather than audioList.size(). finishIfEmpty already treats the adapter as the source of truth after deletes, and adapter.deleteSelected removes rows without touching audioList.

Take an album with five finished downloads. Today, entering edit mode and tapping rows two and four leaves the header at the album name and the delete button in its prior state. With the new lines, entering edit mode shows "已选择 0/5 首" with the button disabled and faded. The first tap gives "已选择 1/5 首" with the button enabled, and the second gives "已选择 2/5 首". Pressing select-all shows "已选择 5/5 首". Pressing "取消" shows the album name again.

Deleting rows two and four goes through deleteDownloads. That calls exitEditMode, so the header is the album name again and the three remaining rows load. With one row left, deleting it and confirming has the same effect, and finishIfEmpty closes the screen a second later.

A caller-visible difference is that the delete button now starts disabled and faded whenever edit mode opens with nothing selected. Before, it kept whatever state it last had. This matches deleteSelected, which returns early on an empty selection, so pressing it then had no effect anyway. Nothing else outside the screen changes. onViewClicked keeps its signature, so the generated view binding that calls it still compiles.

A test should pin down several things. It should check the header text after entering edit mode, after single-row selection, after select-all and after toggling select-all off. It should check that the album name returns after cancel and after either delete path. It should check that the delete button's enabled state follows single-row taps. It should also check that a progress-driven refreshList during edit mode updates the total, while one outside edit mode leaves the header as the album name.

@@ -113,7 +113,11 @@
         adapter.setOnSelectListener(new ParentAudioDownloadListAdapter.ItemSelectListener() {
             @Override
             public void onSelect(boolean isSelect, int position) {
+                // Every row toggle refreshes the bottom bar, the delete button and the
+                // selection count in the header.
                 updateSelectState();
+                updateDeleteButton();
+                updateHeader();
             }
 
             @Override
@@ -188,6 +192,7 @@
             case R.id.checkAllBtn: {
                 toggleSelectAll();
                 updateDeleteButton();
+                updateHeader();
             }
             break;
             case R.id.deleteBtn:
@@ -281,6 +286,20 @@
     }
 
     /**
+     * In edit mode the header shows how many rows are selected out of the rows in the adapter,
+     * for example "已选择 2/5 首". Outside edit mode it shows the album name, as initView sets it.
+     */
+    private void updateHeader() {
+        if (editMode) {
+            int selected = adapter.getSelectedIds().size();
+            int total = adapter.getItemCount();
+            seasonName.setText("已选择 " + selected + "/" + total + " 首");
+        } else {
+            seasonName.setText(albumName);
+        }
+    }
+
+    /**
      * Deletes each task by its id, removes the selected rows from the adapter, leaves edit mode
      * and posts an EmptyEventMarkerB.
      */
@@ -295,8 +314,8 @@
 
 
     /**
-     * Restores the edit label and icon, hides the bottom bar, and turns off selection in the
-     * adapter.
+     * Restores the edit label and icon, hides the bottom bar, turns off selection in the
+     * adapter, and puts the album name back in the header.
      */
     private void exitEditMode() {
         editMode = false;
@@ -304,6 +323,7 @@
         editText.setText("编辑");
         bottomEdit.hide();
         adapter.setSelectMode(editMode);
+        updateHeader();
     }
 
     private void finishIfEmpty() {
@@ -382,6 +402,13 @@
     private void refreshList() {
         audioList = buildAudioList();
         adapter.setData(audioList);
+        // A reload while editing changes the row total and may change the selection, so the
+        // header count and the delete button follow it. Outside edit mode the header is left
+        // as it is.
+        if (editMode) {
+            updateDeleteButton();
+            updateHeader();
+        }
     }
 
     private void setupRecyclerView() {
@@ -401,8 +428,9 @@
     }
 
     /**
-     * Shows the cancel label and the bottom bar and lets the adapter select rows. exitEditMode
-     * reverses each step.
+     * Shows the cancel label and the bottom bar, lets the adapter select rows, sets the delete
+     * button from the current selection and switches the header to the selection count.
+     * exitEditMode reverses each step.
      */
     private void enterEditMode() {
         editMode = true;
@@ -410,6 +438,7 @@
         editText.setText("取消");
         bottomEdit.setVisibility(View.VISIBLE);
         adapter.setSelectMode(editMode);
-
+        updateDeleteButton();
+        updateHeader();
     }
 }
